When the selected variant is sold out, the Shop Pay button, where the store has it on, still looks and behaves as if the product could be bought. It should be visibly inactive and ignore taps until a variant for sale is selected, so shoppers cannot start a checkout for something unavailable.

showAvailability decides what the shopper can do with the selected variant, but it touches only three views: add-to-cart, sold-out and notify. The header comment says Shop Pay visibility comes from the full bind, and that click handlers only forward to the page listener. So nothing here ties Shop Pay to availability. With Shop Pay on and SOLD_OUT selected, add-to-cart disappears and sold-out shows, yet the express button beside them stays live and a tap still goes to the listener.

Hiding the button would match how add-to-cart behaves, but its visibility already belongs to the full bind, while a payload brings only an availability. To hide it and bring it back correctly, the holder would have to remember the store's setting between binds. Enabled state is independent of visibility, so I can set it from availability alone: a store with Shop Pay off keeps the button hidden, and one with it on keeps its layout steady as the shopper switches variants. A disabled view does not necessarily look different, so I also dim it through alpha.

Take Shop Pay on and SOLD_OUT: today the button is untouched by showAvailability; afterwards isEnabled is false and alpha is 0.4. NOTIFY_WHEN_AVAILABLE gives the same two values, with the notify button showing as it does now. Going back to AVAILABLE sets isEnabled to true and alpha to 1, so both properties must be written on every call. That also covers recycled rows, since the function runs on each full bind. The constructor is unaffected, so the adapter's PaymentViewHolder(parent, listener) stands.

The header comment's count of three views becomes wrong and needs mending. A test should bind with Shop Pay on, move from AVAILABLE to SOLD_OUT and back by payload, and check enabled state and alpha each time, plus that the button stays hidden when Shop Pay is off. It still has to be checked that the safe click helper does not itself toggle isEnabled; it probably only throttles clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy controls for the product in one list row. Click handlers are set once in init and
  * only forward to the page listener, so rebinding never stacks listeners. Text, theme and Shop Pay
- * visibility come from the full bind. showAvailability sets three views together, on the full bind
- * and again whenever a payload carries a new availability.
+ * visibility come from the full bind. showAvailability sets the add, sold-out and notify views
+ * together with whether Shop Pay can be tapped, on the full bind and again whenever a payload
+ * carries a new availability.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -57,10 +58,18 @@
     /**
      * Exactly one of add-to-cart and sold-out shows, and the notify button appears only next to
      * sold-out. SOLD_OUT shows sold-out alone; NOTIFY_WHEN_AVAILABLE shows sold-out plus notify.
+     * Shop Pay keeps its visibility, but is dimmed and ignores taps unless the variant is AVAILABLE.
      */
     private fun showAvailability(availability: ProductAvailabilityType) {
-        binding.productDetailAddToCartButton.setVisible(availability == ProductAvailabilityType.AVAILABLE)
-        binding.productDetailSoldOut.setVisible(availability != ProductAvailabilityType.AVAILABLE)
+        val isAvailable = availability == ProductAvailabilityType.AVAILABLE
+        binding.productDetailAddToCartButton.setVisible(isAvailable)
+        binding.productDetailSoldOut.setVisible(!isAvailable)
         binding.notifyWhenAvailableButton.setVisible(availability == ProductAvailabilityType.NOTIFY_WHEN_AVAILABLE)
+        binding.productDetailShopPayButton.isEnabled = isAvailable
+        binding.productDetailShopPayButton.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
